The share sheet always offers the same five platforms: WeChat, Moments, QQ, QZone and Weibo. A screen cannot leave out a platform it does not support or does not want, for example Weibo on a page whose content only makes sense inside WeChat. Screens should be able to ask for just the platforms they want. The sheet should keep its usual order, and the platform looked up for a tapped cell must still be correct. Screens that ask for nothing special should get the same five-item sheet as today. A request that matches no supported platform should fail clearly instead of showing an empty sheet.

The constructor builds `dataList` with five unconditional `dataList.add` calls, one for each ShareSDK platform, and each call pairs the platform name with a label resource. It then resolves every label into a `names` list, in the same order, and feeds that list to an `ArrayAdapter` on the `GridView`. The tap listener belongs to the caller and gets a position, not a platform. At least one caller turns that position back into a platform with `sharePopup.dataList.get(position).getPlatform()`. The whole design depends on `dataList` and the grid having the same length and order. As long as that holds, removing entries from the list is safe.

Nothing in the class lets a caller pick which entries exist. Every screen gets all five. To hide one today, a caller would have to reach into the public `dataList` after construction. That would not help, because the adapter was built from a separate copy of the labels. The list and the grid would then disagree, and taps would map to the wrong platform. So the choice has to be made before the labels are resolved, inside the constructor.

I'll add a second constructor that takes the wanted platform names as trailing varargs of `String`. The existing two-argument constructor stays and delegates with `(String[]) null`, meaning no filter. Every existing `new SharePopupWindow(this, listener)` call keeps compiling and still gets all five entries in the same order. A two-argument call binds to the non-varargs constructor first, so the overloads are not ambiguous. The cast on `null` makes the delegation go straight to the array parameter.

I also considered a setter, or a public method that removes platforms after construction. That would mean rebuilding the adapter and keeping two lists in step afterwards, which is the fragile part of this class. A constructor argument keeps the one place that builds both lists as the only place that decides their contents.

Filtering happens in a small private `addItem`, which replaces each bare `dataList.add`. It adds the `ShareItem` only when a static `isRequested` says the platform was asked for. A null or empty filter counts as "everything", so an explicit empty array behaves like the old constructor instead of producing an empty sheet. The five calls stay in their fixed order, so the sheet keeps the familiar order whatever order the caller passes the names in. Each supported platform is checked once, so passing `QQ.NAME` twice still gives one QQ cell. Names that match no supported platform are ignored rather than rejected. That matches how a caller might pass a broader list of platform names it knows about.

One case needs a decision. If a filter is given but none of its names is supported, `dataList` ends up empty, and the sheet would show only the cancel button. That is almost certainly a programming mistake, such as a misspelled name. So the constructor throws `IllegalArgumentException` right after the `addItem` calls, before any labels are resolved. The exception comes after `super(...)` has inflated the layout. That costs nothing, because the half-built window is never shown.

Two examples. With the old constructor, or `new SharePopupWindow(activity, listener, QZone.NAME, SinaWeibo.NAME, QQ.NAME, WechatMoments.NAME, Wechat.NAME)`, `dataList` holds Wechat, WechatMoments, QQ, QZone and SinaWeibo at positions 0 to 4, exactly as now. With `new SharePopupWindow(activity, listener, QQ.NAME, Wechat.NAME)`, `dataList` holds only Wechat at 0 and QQ at 1. The grid shows the same two labels, and a tap on position 1 reads QQ. Under the present code that call does not compile, and position 1 would always be WechatMoments.

Some comments become wrong and need fixing. The class Javadoc says positions are fixed at 0 WeChat through 4 Weibo. That is now true only without a filter, so it should say that a filtered sheet keeps the relative order, that positions close up, and that listeners must read `dataList` rather than assume fixed positions. The file header should mention the optional subset. The comment on `dataList` says the labels are built from the list in the same order, so positions match. That remains true and can stay.

Callers see no other change. `setBackgroundAlpha`, the cancel button, the dismiss listener and `ShareItem` are untouched. `dataList` keeps its type and visibility. The loop that resolves labels still runs over whatever `dataList` holds, and so does the adapter.

A test should pin down a few things. The no-filter case gives five items in the fixed order. A filter in reverse order still gives the fixed order. Duplicate and unknown names are tolerated. A filter made only of unknown names throws `IllegalArgumentException`. The grid adapter's count equals `dataList.size()` for each case. `isRequested` is static and has no Android dependency, but it is private, so its null, empty, hit and miss cases are reached only through the constructor. The constructor cases need an activity, so they belong in an instrumented or Robolectric-style test.

@@ -4,6 +4,8 @@
  * which can look up dataList at the tapped position to get the platform. Cancel dismisses the
  * popup directly, and any dismissal resets the activity window's alpha through
  * ActionSheetPopupWindow's static helper.
+ * Callers may pass the platform names they want, and only those entries are built, in the fixed
+ * order, so dataList and the grid always match.
  */
 package com.dalritia.sound.view;
 
@@ -28,8 +30,10 @@
 import java.util.List;
 
 /**
- * The share sheet. Item positions: 0 WeChat, 1 Moments, 2 QQ, 3 QZone, 4 Weibo; dataList holds
- * their platform names in that order.
+ * The share sheet. With no platform filter the item positions are: 0 WeChat, 1 Moments, 2 QQ,
+ * 3 QZone, 4 Weibo; dataList holds their platform names in that order. With a filter, the
+ * entries that are kept follow the same relative order and positions close up, so a listener
+ * must always read dataList rather than assume fixed positions.
  */
 public class SharePopupWindow extends PopupWindow {
 
@@ -40,16 +44,34 @@
 	public List<ShareItem> dataList = new ArrayList<ShareItem>();
 	private final Activity activity;
 
+	/**
+	 * Shows every supported platform.
+	 */
 	public SharePopupWindow(Activity activity, AdapterView.OnItemClickListener listener) {
+		this(activity, listener, (String[]) null);
+	}
+
+	/**
+	 * Shows only the given ShareSDK platform names, e.g. QQ.NAME or Wechat.NAME. Names that are
+	 * not supported are ignored, and the order of the arguments does not matter. A null or empty
+	 * filter shows every platform.
+	 *
+	 * @throws IllegalArgumentException if a filter is given and none of its names is supported
+	 */
+	public SharePopupWindow(Activity activity, AdapterView.OnItemClickListener listener,
+			String... platforms) {
 		super(activity.getLayoutInflater().inflate(R.layout.popup_share, null),
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		this.activity = activity;
 		setBackgroundDrawable(new ColorDrawable(0));
-		dataList.add(new ShareItem(Wechat.NAME, R.string.popup_share_wechat));
-		dataList.add(new ShareItem(WechatMoments.NAME, R.string.popup_share_moments));
-		dataList.add(new ShareItem(QQ.NAME, R.string.popup_share_qq));
-		dataList.add(new ShareItem(QZone.NAME, R.string.popup_share_qzone));
-		dataList.add(new ShareItem(SinaWeibo.NAME, R.string.popup_share_weibo));
+		addItem(Wechat.NAME, R.string.popup_share_wechat, platforms);
+		addItem(WechatMoments.NAME, R.string.popup_share_moments, platforms);
+		addItem(QQ.NAME, R.string.popup_share_qq, platforms);
+		addItem(QZone.NAME, R.string.popup_share_qzone, platforms);
+		addItem(SinaWeibo.NAME, R.string.popup_share_weibo, platforms);
+		if (dataList.isEmpty()) {
+			throw new IllegalArgumentException("No supported share platform requested");
+		}
 		List<String> names = new ArrayList<String>();
 		for (ShareItem item : dataList) {
 			// item.name is a string resource id and is resolved to text here.
@@ -74,6 +96,24 @@
 		});
 	}
 
+	private void addItem(String platform, int name, String[] platforms) {
+		if (isRequested(platform, platforms)) {
+			dataList.add(new ShareItem(platform, name));
+		}
+	}
+
+	private static boolean isRequested(String platform, String[] platforms) {
+		if (platforms == null || platforms.length == 0) {
+			return true;
+		}
+		for (String requested : platforms) {
+			if (platform.equals(requested)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setBackgroundAlpha(float alpha) {
 		ActionSheetPopupWindow.setBackgroundAlpha(activity, alpha);
 	}
